Dash style 2 gives a dashed stroke on line shapes only. A rectangle or oval carrying the same setting still gets a solid outline, so the setting is silently ignored there. Rectangles (square or rounded, full or partial border) and both oval types should show a dashed outline when the dash style is 2, with dashes in proportion to the outline's thickness. Fills must stay solid, lines must look as they do now, and shapes with any other dash style must keep their solid outline. Shapes already set to style 2 will visibly change, which is intended.

The dash setting lives in a plain integer field, dashStyle, with nothing in its declaration saying which shapes obey it. In drawShape the only place that turns it into a dash is the branch for shapeType 1, where the value 2 installs a DashPathEffect on the paint. The outline code for rectangles and ovals sets the colour, the STROKE style and a scaled stroke width, then goes straight to drawing. It never consults dashStyle, so the value is accepted on those shapes and has no effect.

I treat this as a gap in drawing, not in the data. The value 2 already means dashed, and a box that carries it is asking for the same thing a line asks for. Inventing a second field or a new style number for outlines would leave two settings for one idea, and the existing one would still do nothing on a box. Honouring the field as it stands needs no new setting and no change for the code that fills it in.

The pattern for lines is ten strokes on and eight off, though the present arithmetic spells the eight as four plus four. I want outlines to have the same rhythm, so the sensible step is to take that calculation out of the line branch into one small private method that receives the unit length. Lines keep passing w, the raw stroke in form units, so for a stroke of 2 they still get 20 on and 16 off. The result for lines is the same two numbers in the same kind of effect, with phase 0.

The unit for outlines deserves more care. The outline is painted with form.scaleFontSize(w), not with w, so dashes built from w would drift out of proportion whenever the scale is not one. I pass the scaled width instead. If a stroke of 2 scales to 3, the outline is 3 thick and the pattern becomes 30 on and 24 off. Under the present lines the same rectangle with dashStyle 2 is drawn 3 thick and unbroken. With dashStyle 0 it is unbroken both before and after.

Stroke caps also affect the look. Boxes and ovals are stroked with square or round caps, and a cap extends each dash by half the stroke at both ends. At a width of 3 the visible dash is therefore about 33 and the visible gap about 21. That is still seven stroke widths of clear space, so the pattern reads as dashed and I see no need to switch caps or widen the gap for these shapes.

The effect must not touch the fill. The fill is painted before the outline with the same Paint, so installing the effect only once the outline's colour and style are set keeps it out of that call. The other half of the problem is what happens afterwards. The Paint arrives as a parameter, and the caller probably may reuse it for a later draw. If the effect stayed on it, the next fill could come out broken up. I clear it once the outline is finished, and only when this method installed it, so a solid shape leaves the paint's path effect alone.

A zero or negative width is the other edge to handle. Intervals of 0 and 0 describe no pattern at all, so the outline only asks for dashes when the scaled width is above zero. Otherwise it falls through to what happens now. I keep that condition at the outline and out of the shared method, because the line branch has no such check today and I do not want to alter how lines behave as a side effect.

Partial borders come along without separate work. Each edge whose character in borderPattern is '1' is drawn with its own drawLine call on the same paint, so each starts its own dash at its left or top end. An edge no longer than ten stroke widths will look solid, since one dash covers it; that follows from proportional dashes and I accept it. One platform limit is worth remembering: older Android versions ignore path effects on drawLine when the canvas is hardware accelerated, which would affect partial borders just as it affects line shapes.

Existing users of the class are little affected. CellEditor keeps DrawShape objects in its pickers array and creates them with the no-argument constructor, and neither that constructor call nor any method signature changes. The field has no initialiser, so it is zero unless something sets it, and zero stays solid. The visible difference is confined to rectangles and ovals that already hold 2.

Tests should render to a bitmap and look at pixels along the outline. A rectangle and an oval with style 2 should show gaps, the same shapes with style 0 should not, and a filled one should have an unbroken interior. Drawing a dashed box and then a filled box with one Paint pins down the clearing. Checking that getPathEffect returns null after the dashed box is a cheaper version of the same guard. A line of stroke 2 should keep its 20 and 16 pattern.

@@ -4,8 +4,8 @@
  * class first, then copy the current page's bounds into the cached left, top, width and height
  * fields and into the view's AbsoluteLayout params. attachView must run before the view-dependent
  * calls: it creates or adopts the CanvasView, applies colours and border, and adds or repositions
- * it in the layout. drawShape renders from the cached fields, strokeWidth, borderPattern and the
- * two colours, converting form units to pixels per axis.
+ * it in the layout. drawShape renders from the cached fields, strokeWidth, dashStyle,
+ * borderPattern and the two colours, converting form units to pixels per axis.
  */
 package com.milerel.kclientlibv50;
 
@@ -34,6 +34,10 @@
 	 * uses it as its length.
 	 */
 	int strokeWidth;
+	/**
+	 * 2 draws a dashed stroke: the whole line for line shapes, the outline for rectangles and
+	 * ovals. Any other value draws a solid stroke. The fill of a shape is never dashed.
+	 */
 	int dashStyle;
 
 	/**
@@ -257,11 +261,7 @@
 		{
 		    if (dashStyle == 2)
 		    {
-				float[] intervals = new float[2];
-				// The dash length and gap grow with the stroke: w = 2 gives 20 on and 16 off.
-				intervals[0] = 10 * w; intervals[1] = (w * 4) + (4 * w);
-
-				paint.setPathEffect(new DashPathEffect(intervals,0));
+				paint.setPathEffect(createDashEffect(w));
 		    }
 		    else
 		    	paint.setStyle(Paint.Style.STROKE);
@@ -399,7 +399,19 @@
 			  // width, over the same inset rect.
 			  paint.setColor( CUtil.parseColor( textColor, form.projectPrefix ) );
 			  paint.setStyle(Paint.Style.STROKE);
-			  paint.setStrokeWidth(form.scaleFontSize(w));
+			  int outlineWidth = form.scaleFontSize(w);
+			  paint.setStrokeWidth(outlineWidth);
+
+			  // The dashes are measured in the scaled width the outline is painted with. The caps
+			  // set above lengthen each dash by half the stroke at both ends, which still leaves
+			  // a visible gap of seven stroke widths. Without a positive width there is no
+			  // pattern to build, so the outline is left as it is.
+			  boolean dashed = (dashStyle == 2) && (outlineWidth > 0);
+			  if (dashed)
+			  {
+				  paint.setPathEffect(createDashEffect(outlineWidth));
+			  }
+
 			  if ((shapeType == 3) || (shapeType == 4))
 			  {
 			    RectF rectF =new RectF( rect );
@@ -430,8 +442,29 @@
 	    			  canvas.drawLine( rect.left, rect.bottom, rect.right, rect.bottom, paint);
 	    	    }
 			  }
+
+			  // The paint comes from the caller, so the dashes are taken off again; otherwise they
+			  // could break up a fill drawn later with the same paint.
+			  if (dashed)
+			  {
+				  paint.setPathEffect(null);
+			  }
 		   }
 	    }
+	}
+
+	/**
+	 * Builds the dash pattern shared by lines and outlines: ten units on and eight off, so a unit
+	 * of 2 gives 20 on and 16 off. Lines pass their stroke in form units, outlines pass the scaled
+	 * stroke width.
+	 */
+	private DashPathEffect createDashEffect(int unit)
+	{
+		float[] intervals = new float[2];
+		intervals[0] = 10 * unit;
+		intervals[1] = 8 * unit;
+
+		return new DashPathEffect(intervals,0);
 	}
 
 	@Override
